A donation row is only drawn correctly for its first animation. If the storage error is raised again on a row already showing it, the message vanishes for the whole delay and then fades back in, leaving no name or error. If that donation is then taken, the row slides away still showing the error. A row given new info after either animation keeps the old error, or stays collapsed and transparent. A repeated error should stay on screen, a taken row should leave under its resource name, and new info should cancel the row's unfinished animations and show it afresh.

The row keeps two overlapping groups on its left side, `userInfoGroup` with the resource name and `storingErrorGroup` with the storage error. Both sit in `innerGroup`, and the animations work by changing the alpha, position and size of these actors. Nothing ever puts those values back, and nothing records which side is showing. Each animation method assumes a freshly built row, and that assumption is the cause of every symptom here.

`showErrorAnimation` begins by setting the error group's alpha to zero, right when it is called and not when the delay ends. On a fresh row that is harmless, because the name is still at full alpha. On a row that already shows the error, the name is at alpha 0 from the first call, so zeroing the error as well leaves neither text on the left until the delay is over.

With a delay of 0.5, the second call starts with name alpha 0 and error alpha 1. Under the present lines the error drops to 0 at once, both texts are transparent for half a second, and then the error climbs back to 1 over 0.2 seconds. What I want is for the second call to leave the values at 0 and 1 throughout, since the row already says what it has to say.

`showTakeAnimation` has the matching gap. It moves and fades only `innerGroup` and never looks at the two groups inside it. After an error, a successful take therefore carries the error message off the edge in place of the resource name. There is also the case where the error is still waiting on its delay when the take begins: nothing cancels it, so the error can fade in while the row is leaving.

`setInfo` stores the resource and donation and calls `updateView`, but it touches none of the animated state. For a row of width 300 that has been taken, `innerGroup` is left at x 450 and y 0 with alpha 0, and the row's height is 0. New texts set on such a row can't be seen. From what I know of the program, the sheet builds a row and calls `setInfo` on it straight away, so this doesn't hurt on that path, but a method that gives the row new content ought to show that content.

I want one method that defines the resting state: full height, inner group at the row's top left, inner group and name opaque, error transparent and hidden, no animation pending. I call it `restoreRow`. The constructor uses it as well as `setInfo`, so the position now set in `createViews` and the hidden flag now set in `createStoringErrorViews` move there. Otherwise the starting state and the restored state would be written twice and could drift apart.

For the 300-wide row after a take, `restoreRow` sets the height back to the scaled `HEIGHT`, puts `innerGroup` back at x 0 with its top on the row's top, and gives it alpha 1. On a newly built row it writes the values already there, so the usual sequence of building a row and then setting its info looks just as it does now.

Cancelling needs care. Both delays are currently actions on the row itself, and clearing the row's actions in `setInfo` would also wipe any action a caller had put on it. Keeping a reference to the delay is tempting, but scene2d pools its actions, so a reference held past completion could point at an object reused for something else. The inner groups are private to this class, so if the delays live there, clearing those groups cancels exactly what this class started.

The height collapse is the awkward piece, because it has to change the row and not `innerGroup`. An action keeps a target that is set before it is added, so a `SizeToAction` whose target is the row can run inside the parallel action on `innerGroup`. It still starts together with the move and the fade, still takes 0.3 seconds, and is now cancelled with them. One consequence is that the row's own action list no longer contains these animations. Any code that checks or clears the row's actions to follow them would notice, and that still has to be checked.

For the repeated error I add a flag, `errorShown`, which is true from the moment an error is requested until the row is restored or taken. While it is set, `showErrorAnimation` returns without doing anything. I considered testing the error group's alpha or visibility, but a request still waiting on its delay would look the same as no request. With the flag, two quick calls keep the first schedule, and a fade in progress is not thrown back to zero.

For a take after an error, I fade back to the name as soon as `showTakeAnimation` is called, without waiting for its delay. Switching the groups in one step when the slide starts would be simpler, but it would make a visible jump. With a delay of 0.5 the name is fully back after 0.2 seconds and the row then leaves looking normal. With a delay of 0 the cross-fade overlaps the slide, and at 0.1 seconds the two texts stand at alpha 0.5 each, where today the error would stay at 1 and the name at 0.

The same branch covers an error still on its delay. Clearing the actions of both groups removes the pending run, and the fade that follows goes from 1 to 1 for the name and from 0 to 0 for the error, so nothing is seen. I clear the groups from the public methods only and never from inside an action's own runnable, so no group's action list is emptied while it is being worked through.

An error requested after a take has begun is left as it is: the error still fades in on whatever remains visible of the row. I don't know a sensible meaning for that order, so I won't invent a rule for it. The first error on a fresh row also looks the same as before. The only difference is that the group becomes visible when the delay ends instead of at the call, and its alpha is already zero by then.

A test can drive all of this by stepping `act` with fixed deltas. It should pin down that a second error leaves the error group's alpha at 1 during the delay, that a take after an error ends with the name at 1 and the error at 0, and that a take called during a pending error never lets the error appear. It should also check that `setInfo`, both midway through a take and after it, brings back the full height, and that further stepping does not shrink the row again.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a donation list, with the resource name on the left and the donated amount and
- * resource icon on the right. setInfo stores a resource and a donation, then refreshes the texts,
- * icon and positions. The name views and error views sit in two overlapping groups inside one
- * inner group. showErrorAnimation cross-fades between those two groups. showTakeAnimation slides
- * and fades the inner group out and collapses the row's height to zero.
+ * resource icon on the right. setInfo stores a resource and a donation, puts the row back into its
+ * resting state, then refreshes the texts, icon and positions. The name views and error views sit
+ * in two overlapping groups inside one inner group. showErrorAnimation cross-fades from the name
+ * to the error and leaves an error that is already showing alone. showTakeAnimation brings the
+ * name back if the error was showing, slides and fades the inner group out and collapses the
+ * row's height to zero.
  */
 package com.torromex.clanplatform.ui.view.sheets.takeResources;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -43,6 +46,10 @@
     private Group storingErrorGroup;
     private Group userInfoGroup;
 
+    // True from the moment an error is requested, even while its delay is still running, until the
+    // row is restored or taken.
+    private boolean errorShown;
+
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
     private FontManager fontManager;
@@ -61,6 +68,7 @@
         // difference is left as space below.
         setSize(width, this.scaleHelper.scale(HEIGHT));
         createViews();
+        restoreRow();
         updatePositions();
     }
 
@@ -87,7 +95,6 @@
     private void createStoringErrorViews(){
         storingErrorGroup = new Group();
         storingErrorGroup.setSize(innerGroup.getWidth(), innerGroup.getHeight());
-        storingErrorGroup.setVisible(false);
         innerGroup.addActor(storingErrorGroup);
 
         Image errorImage = new Image(atlas.findRegion("error_icon_rounded"));
@@ -140,7 +147,6 @@
         // each of them sizes or positions its views from it.
         innerGroup = new Group();
         innerGroup.setSize(getWidth(), scaleHelper.scale(HEIGHT_AVAILABLE));
-        innerGroup.setPosition(0, getHeight(), Align.topLeft);
         addActor(innerGroup);
 
         createUserInfoViews();
@@ -156,6 +162,37 @@
         // its text, so this positioning has to run again after every pack.
         resourceCountLabel.setPosition(resourceImage.getX() - scaleHelper.scale(8), innerGroup.getHeight() / 2,
                 Align.right);
+    }
+
+    /**
+     * Puts the row into its resting state: full height, name visible, error hidden and no
+     * animation running or waiting. This undoes everything the two animations change.
+     */
+    private void restoreRow(){
+        // The animations run only on these private groups, so clearing them cancels the row's own
+        // animations without touching actions that others have added to the row.
+        innerGroup.clearActions();
+        userInfoGroup.clearActions();
+        storingErrorGroup.clearActions();
+        errorShown = false;
+
+        setHeight(scaleHelper.scale(HEIGHT));
+        innerGroup.setPosition(0, getHeight(), Align.topLeft);
+        innerGroup.getColor().a = 1f;
+
+        // The error rests at zero alpha as well as hidden, so it never shows at full opacity
+        // before its fade starts.
+        userInfoGroup.getColor().a = 1f;
+        storingErrorGroup.getColor().a = 0f;
+        storingErrorGroup.setVisible(false);
+    }
+
+    /**
+     * Fades one group out and the other in over 0.2 seconds, each from its current alpha.
+     */
+    private void crossFade(Group from, Group to){
+        from.addAction(Actions.alpha(0f, 0.2f));
+        to.addAction(Actions.alpha(1f, 0.2f));
     }
 
     private void updateView() {
@@ -192,24 +229,49 @@
     public void setInfo(Resource resource, ResourceDonation donation) {
         this.resource = resource;
         this.donation = donation;
+        // New info starts from a clean row, whatever the last animation left behind.
+        restoreRow();
         updateView();
     }
 
+    /**
+     * Replaces the resource name with the storage error after the delay, given in seconds. A row
+     * that already shows the error, or is waiting to show it, is left as it is.
+     */
     public void showErrorAnimation(float delay){
-        // Alpha is set to zero before the group becomes visible, so the error never shows at full
-        // opacity before the fade starts.
-        storingErrorGroup.getColor().a = 0f;
-        storingErrorGroup.setVisible(true);
-        // After the delay, both groups fade over 0.2 seconds: the user info fades out and the
-        // error fades in.
-        addAction(Actions.delay(delay, Actions.run(() -> {
-            userInfoGroup.addAction(Actions.alpha(0f, 0.2f));
-            storingErrorGroup.addAction(Actions.alpha(1f, 0.2f));
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+
+        // After the delay, the user info fades out and the error fades in. The delay runs on the
+        // error group, so a take or new info can cancel it.
+        storingErrorGroup.addAction(Actions.delay(delay, Actions.run(() -> {
+            storingErrorGroup.setVisible(true);
+            crossFade(userInfoGroup, storingErrorGroup);
         })));
     }
 
+    /**
+     * Slides the row out and collapses it after the delay, given in seconds. An error that is
+     * showing or waiting gives way to the resource name at once, without waiting for the delay.
+     */
     public void showTakeAnimation(float delay){
-        addAction(Actions.delay(delay, Actions.run(()->{
+        if (errorShown) {
+            // Clearing first drops an error that is still waiting for its delay, which would
+            // otherwise fade in while the row is leaving.
+            errorShown = false;
+            userInfoGroup.clearActions();
+            storingErrorGroup.clearActions();
+            crossFade(storingErrorGroup, userInfoGroup);
+        }
+
+        innerGroup.addAction(Actions.delay(delay, Actions.run(() -> {
+            // The collapse resizes the row itself but runs as part of the inner group's actions,
+            // so restoreRow cancels it together with the slide.
+            SizeToAction collapseAction = Actions.sizeTo(getWidth(), 0f, 0.3f);
+            collapseAction.setTarget(this);
+
             // The move, the fade and the height collapse all start together. For a row width of
             // 300, the inner group slides to x 450 (past the right edge) and to y 0 over 0.5
             // seconds. Meanwhile the row's height shrinks to 0 over 0.3 seconds while its width is
@@ -217,7 +279,7 @@
             innerGroup.addAction(Actions.parallel(
                     Actions.moveTo(innerGroup.getWidth() * 1.5f, 0f, 0.5f, Interpolation.circleIn),
                     Actions.alpha(0f, 0.3f),
-                    Actions.run(() -> addAction(Actions.sizeTo(getWidth(), 0f, 0.3f)))
+                    collapseAction
             ));
         })));
     }
